An open accordion on the rule pages closes when the reader taps anywhere on it, including the rules text they are reading. The block is meant to open and close from its title. A tap on the open text should leave the block open, while the title area should still toggle it. The block's colour, spacing and size should look the same as now, both open and closed.

The KDoc on `Accordion` says the text opens and closes with a tap on its title, but the code does something wider. `clickable` sits on the outer `Column`, and that `Column` also holds the body `Text` drawn while `expanded` is true. The tap target therefore grows with the block. Once a long rule is open, most of the area that closes it is the text itself, so a stray tap while reading hides the passage.

The cause is that one modifier chain serves both the whole block and its header. The background and the test tag belong to the whole block, but the click belongs only to the title and subtitle. I split them: the outer `Column` keeps the width, tag and colour, and an inner `Column` around the title and subtitle takes `clickable`. I could instead leave the outer `clickable` in place and have the body swallow taps. That would add a second pointer handler only to cancel the first, and the block would still be exposed to accessibility services as one large button containing the rule text. A separate header is simpler, and it leaves the body as ordinary text.

Padding needs care, because the present `spaceS` padding lies inside the click area and I want a closed block to stay tappable right to its edges. The padding therefore moves into the header, after `clickable`, and the body gets its own start, end and bottom padding of `spaceS`. If the header always kept `spaceS` at the bottom, the gap above the open text would no longer be the present `spaceXs`. The header's bottom padding is therefore `spaceXs` while open and `spaceS` while closed, which gives the same vertical layout as today in both states.

Take a block titled "Charge" with no subtitle and a few paragraphs of text. Today a tap on the title sets `expanded` to true, and a tap on the second paragraph sets it back to false, so the text disappears. With the new layout the first tap does the same, the tap on the paragraph changes nothing, and another tap on the title closes the block. When `text` is null, the block still opens to an empty string, and only its header closes it again.

A UI test should open a block, click the body text and check that it is still displayed, then click the title and check that it is gone. It should also click the subtitle, which toggles the block too. One effect on tests needs checking: the node tagged with `AccordionRuleContainer(title).identifier` no longer has the click action or the merged texts itself. A click at the centre of that node still opens a closed block, because the header fills it, but on an open block it may land on the body and do nothing. Any existing test that closes a block that way should click the title instead.

@@ -104,7 +104,10 @@
     }
 }
 
-/** A titled block whose text opens and closes with a tap on its title. */
+/**
+ * A titled block whose text opens and closes with a tap on its header, the title and subtitle.
+ * Taps on the open text leave the block as it is.
+ */
 @Composable
 private fun Accordion(title: String, subtitle: String?, text: String?, backgroundColorName: String?) {
     // Keyed on the title and saved across recreation, so the block starts closed and a different
@@ -113,25 +116,39 @@
     // A colour lookup that throws becomes null, and null (including the lore accordion's fixed
     // null) draws as transparent.
     val background = if (backgroundColorName != null) runCatching { AppPalette.colourByName(backgroundColorName) }.getOrNull() else null
-    // Background comes before clickable and padding, so the colour and the tap target both cover
-    // the padded area, subtitle included.
+    // The colour covers the whole block, header and body; the tap target is the header alone.
     Column(
         Modifier
             .fillMaxWidth()
             .testTag(AccordionRuleContainer(title).identifier)
-            .background(background ?: Color.Transparent)
-            .clickable { expanded = !expanded }
-            .padding(AppSpacing.spaceS.dp),
+            .background(background ?: Color.Transparent),
     ) {
-        // The title and subtitle show whether the block is open or closed.
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        // A null or blank subtitle is left out rather than shown as an empty line.
-        if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        // Clickable comes before padding, so the tap target covers the header's padded area, which
+        // is the whole block while closed. While open, the bottom padding is the gap to the body.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(
+                    start = AppSpacing.spaceS.dp,
+                    top = AppSpacing.spaceS.dp,
+                    end = AppSpacing.spaceS.dp,
+                    bottom = if (expanded) AppSpacing.spaceXs.dp else AppSpacing.spaceS.dp,
+                ),
+        ) {
+            // The title and subtitle show whether the block is open or closed.
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            // A null or blank subtitle is left out rather than shown as an empty line.
+            if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        }
         // The body is composed only while open; closing removes it from the layout.
         if (expanded) {
-            // A null text draws as an empty string, so an open block with no text adds only the
-            // top gap.
-            Text(text.orEmpty(), modifier = Modifier.padding(top = AppSpacing.spaceXs.dp), style = MaterialTheme.typography.bodyMedium)
+            // A null text draws as an empty string.
+            Text(
+                text.orEmpty(),
+                modifier = Modifier.padding(start = AppSpacing.spaceS.dp, end = AppSpacing.spaceS.dp, bottom = AppSpacing.spaceS.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
